The helper promises that a new toast replaces the one on screen instead of queueing. That only holds when both toasts are the same kind. The plain info toast and the icon toast for success and error are separate instances, and each show cancels only its own. So showing an info message and then a success or error leaves the second one waiting until the first times out. Any show, whatever its kind, should replace whichever toast is currently visible, so a result message is not held back behind a progress message.

The class keeps two reusable toasts. `simpleToast` serves `showInfo`. `customToast`, with the icon-and-text layout, serves `showSuccess` and `showError`. `showSimpleToast` calls `simpleToast.cancel()` before setting the new text, and `showCustomToast` calls `customToast.cancel()` before updating the icon and text. Each then posts a runnable to the main-looper `handler` that calls `show()` on its own toast. Neither method touches the other toast, so the class comment's claim that each show replaces the previous toast is only true within one kind.

Take a call to `showInfo` followed shortly by `showSuccess`. This is the likely pattern where a start or progress message is followed by a result. Today the success path cancels `customToast`, which is not on screen, and posts `customToast.show()`. The info toast is still showing, so the platform puts the success toast in the queue behind it. It appears only after the info toast's `LENGTH_SHORT` runs out. The reverse order, an error followed by an info message, behaves the same way. With the change, the success toast cancels the info toast when it is about to appear and takes its place at once.

The obvious fix would be to cancel both toasts at the top of each show method, next to the existing cancel. That fails because of timing. `show()` is always posted, even from the main thread, while the cancels run synchronously. Suppose `showSimpleToast` and `showCustomToast` both run before the handler drains. Both sets of cancels then run while nothing from either call is visible yet. After that, the two posted shows run in order, and the second one still queues behind the first. The cancel of the other kind has to happen inside the posted runnable, just before `show()`. At that point it acts on whatever is actually visible or queued. With the cancels there, the first runnable cancels the custom toast (a no-op) and shows the info toast. The second runnable cancels the info toast and shows the custom one. The second message wins, which matches the order of the calls.

I keep the existing same-kind `cancel()` calls where they are, before `setText` and `setImageResource`. They already handle back-to-back calls of one kind, and moving them is not part of this fix. The new work goes into a small private helper. It takes the toast that is about to be shown and cancels whichever of the two fields is non-null and is not that toast. Both runnables call it right before their `show()`. Passing the current toast, rather than writing two nearly identical helpers, keeps the rule in one place. It would also need only one more check if a third reusable toast is ever added.

There are a few edge cases. Either field may still be null when the other kind is first shown, for example a first `showError` before any `showInfo`, so the helper checks for null. The other toast may exist but never have been shown, or may already have timed out. Cancelling it then should be harmless, since the platform probably ignores a cancel for a toast it does not hold. All of this runs on the main thread inside handler runnables, and both fields are only assigned inside the show methods, which also run on the main thread. Cancelling from the runnable therefore adds no new threading concern.

The public surface does not change. `showInfo`, `showSuccess` and `showError` keep their signatures, durations, layout, gravity and padding, so every call site compiles and behaves as before. The one difference a caller notices is that a toast of the other kind now disappears early instead of finishing its duration. That is what the class comment already promises, and I will reword that comment so it says plainly that the visible toast is replaced whatever its kind.

The init ordering note in `postCustomToast` and the `checkInit` behaviour are unrelated to this, and I leave them alone.

A test should pin down the cross-kind cases on a device or Robolectric setup. Call `showInfo` then `showError` in the same main-thread turn, drain the looper, and assert that the plain toast was cancelled and only the custom toast is shown last. Then do the reverse order. A test with two `showInfo` calls in a row should confirm that the same-kind replacement still works and that the text is the second message.

@@ -2,8 +2,8 @@
  * Static helper for showing toasts from any thread. It keeps one reusable plain Toast for info
  * messages and one reusable Toast with an icon-and-text layout for success and error. init must be
  * called once with the Application before any show method; it stores the context and a main-looper
- * Handler. Calls from other threads are posted to that Handler, and each show cancels the previous
- * toast so the new message replaces it instead of queueing.
+ * Handler. Calls from other threads are posted to that Handler, and each show cancels whichever
+ * toast is currently showing, plain or custom, so the new message replaces it instead of queueing.
  */
 package com.duowan.common.widget;
 
@@ -57,6 +57,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The other kind is cancelled here rather than before posting, because its own
+                // show may still be waiting in the handler queue.
+                cancelOtherToast(simpleToast);
                 simpleToast.show();
             }
         });
@@ -87,6 +90,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                cancelOtherToast(customToast);
                 customToast.show();
             }
         });
@@ -130,6 +134,20 @@
     }
 
     /**
+     * Cancels every reusable toast except the one about to be shown, so switching between info
+     * and success/error replaces the visible toast instead of queueing behind it. Must run on the
+     * main thread, right before current.show().
+     */
+    private static void cancelOtherToast(Toast current) {
+        if (simpleToast != null && simpleToast != current) {
+            simpleToast.cancel();
+        }
+        if (customToast != null && customToast != current) {
+            customToast.cancel();
+        }
+    }
+
+    /**
      * Fails fast with RuntimeException when init was never called.
      */
     private static void  checkInit(){
